When the app comes back to the foreground, the splash is relaunched whenever the background stay was long enough, however recently the user last saw a splash ad. Someone who switches between apps can therefore sit through one splash after another.

Let the host app set, through `setMinRelaunchInterval` on the splash manager, the minimum number of milliseconds between a splash ad becoming visible and the next foreground relaunch, and read that value back. Zero or a negative value means no limit, and no limit is the default. Splashes that callers launch themselves must not be held back.

The decision to relaunch is taken in `onForeground`, in a single condition: the app must be in front, `isTimeoutStarted()` must hold, no ad may be showing, and the splash activity must not be visible. When all four hold, `finished` is set and `launch` is called with the current key. Every one of those checks is about the present moment or about the background stay that has just ended. None of them asks when the user last saw an ad.

That is the cause of the awkwardness. The moment an ad becomes visible is known, because `onAdShow` is called then, but the first thing it does is clear the relaunch flag, and no time is recorded beside it. The class keeps `startNanos` for the background stay and has no counterpart for the last show. So two separate long-enough stays produce two relaunches, even if the first splash appeared only a minute earlier.

I want a second time value, taken in `onAdShow`, and a configurable interval that `onForeground` compares against it. `onAdShow` is the right place to take it, because what should be spaced out is ads the user actually saw. If I took the time where the relaunch starts, a load that fails would use up the interval without showing anything. It also means that any ad shown through this manager counts, not only those that came from a foreground return.

One alternative is to fold the check into `isTimeoutStarted()`. I decide against that because it is public and its name speaks of a timeout, so a caller asking about the background stay would start getting an answer about ad frequency too. Another is to put the check inside `launch`. That would be wrong for the cleaner screens, which call `launch` themselves with their own key and register a listener around it; a silent refusal there could leave them waiting. Keeping the check in the `onForeground` condition limits it to the automatic path.

The interval could also live in `ProtocolConfig`, next to the other splash settings. That would touch a type which probably is also stored and read back, and this option does not need that. The manager already carries a plain setting with a getter and setter in `splashMode`, so a pair of accessors beside it fits. The host application calls `initWithConfig` from its base class and can set the interval at the same spot.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the `System.nanoTime()` used for `startNanos`. On Android the latter does not advance in deep sleep, and an interval of several minutes can easily span a time when the phone is asleep in a pocket. With that clock the splash would be held back longer than the host app asked for. Wall-clock time would be worse still, since the user can change it. The two values are never subtracted from each other, so using different clocks for them does no harm.

Take an interval of 300000 and an ad that becomes visible when the elapsed clock reads 100000. The user leaves and returns at 150000, and the other four conditions hold. Today the splash is launched again, 50 seconds after the last one. With the interval, 150000 minus 100000 is 50000, which is below 300000, so nothing is launched and `finished` is not set. A qualifying return at 400000 gives exactly 300000, and since the comparison is greater than or equal, the splash is launched.

Defaults matter because existing hosts set nothing. The interval starts at zero, and zero short-circuits the check to true, so the condition then depends on the same four parts as now. The setter clamps negative input to zero, so a mistaken -1 means no limit and reads back as 0. A last-show value of zero means that no ad has been shown in this process, and the check passes then as well; otherwise a process started shortly after boot could be refused although nobody has seen an ad. The value is held only in memory, so a new process starts without a limit until its first ad is shown.

Two comments need to keep up. The one above the relaunch condition lists what a relaunch needs and would leave out the new requirement. The header says that a return after enough background time starts the splash activity, which no longer holds in every case once an interval is set, so it needs a sentence on that.

A test should pin down that with no interval set, a qualifying return still launches; that with 300000 set, a return after 50000 does not launch and one after exactly 300000 does; that a return before any ad has been shown launches whatever the interval is; and that -1 reads back as 0. It is also worth checking that a direct `launch` call inside the interval still goes through, since that is the boundary most easily broken later.

@@ -4,6 +4,7 @@
  * ended, as a numeric status, to one-shot listeners. initWithConfig must run first: it loads the
  * config and, once the app state listener fires, watches process start and stop, so a return to
  * the foreground after enough time in the background starts the splash activity through launch.
+ * setMinRelaunchInterval can hold such a relaunch back while the last shown ad is too recent.
  * The load timeout, the ad callbacks and the launch filters all end in notifyFinished, which
  * clears the showing state and drops every listener.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -83,6 +85,16 @@
      * time is being measured.
      */
     private       long                                      startNanos;
+    /**
+     * Shortest time in milliseconds between an ad becoming visible and the next foreground
+     * relaunch; zero means no limit.
+     */
+    private       long                                      minRelaunchInterval;
+    /**
+     * SystemClock.elapsedRealtime() when an ad last became visible; zero means no ad has been
+     * shown in this process yet.
+     */
+    private       long                                      lastShowMillis;
     /**
      * Only stored and returned; nothing in this class reads it.
      */
@@ -231,6 +243,8 @@
 
             @Override
             public void onAdShow(String adSourceName, String adUnitId) {
+                // Only ads that really became visible count for the minimum relaunch interval.
+                lastShowMillis = SystemClock.elapsedRealtime();
                 // Clears the relaunch flag set in onForeground once an ad is actually visible.
                 finished = false;
                 // Only these two codes update currentPage, which getCurrentKey uses to alternate
@@ -331,6 +345,30 @@
         this.splashMode = splashMode;
     }
 
+    public long getMinRelaunchInterval() {
+        return minRelaunchInterval;
+    }
+
+    /**
+     * 设置广告展示后，到下一次切换前台自动启动广告之间的最小间隔
+     * Splashes started by calling launch directly are not held back.
+     *
+     * @param minRelaunchInterval 最小间隔，单位毫秒；小于等于0表示不限制
+     */
+    public void setMinRelaunchInterval(long minRelaunchInterval) {
+        this.minRelaunchInterval = Math.max(0L, minRelaunchInterval);
+    }
+
+    private boolean isRelaunchIntervalPassed() {
+        // Without a limit, or before the first ad of this process, nothing holds a relaunch back.
+        if (minRelaunchInterval == 0L || lastShowMillis == 0L) {
+            return true;
+        }
+        // elapsedRealtime also counts deep sleep, so time with the device asleep is included;
+        // e.g. 50 s after the last ad against 300000 gives 50000 >= 300000, so false.
+        return SystemClock.elapsedRealtime() - lastShowMillis >= minRelaunchInterval;
+    }
+
     public void setAdShowing(boolean adShowing) {
         this.adShowing = adShowing;
     }
@@ -498,9 +536,11 @@
 
                         @OnLifecycleEvent(Lifecycle.Event.ON_START)
                         public void onForeground() {
-                            // A relaunch needs the app in front, enough background time, no ad
-                            // already showing and the splash activity not visible.
-                            if (AppInfo.isAppForeground(application) && isTimeoutStarted() && !adShowing && !SplashActivity.sVisible) {
+                            // A relaunch needs the app in front, enough background time, enough
+                            // time since the last shown ad, no ad already showing and the splash
+                            // activity not visible.
+                            if (AppInfo.isAppForeground(application) && isTimeoutStarted() && isRelaunchIntervalPassed()
+                                    && !adShowing && !SplashActivity.sVisible) {
                                 finished = true;
                                 launch(application, getCurrentKey());
                             }
